Asking for tags by id breaks once the id list gets long. Every id becomes its own bind argument in one SELECT, and SQLite builds that predate 3.32, which many Android releases still ship, refuse a statement with more than 999 of them. A few hundred followed or cached tag ids is a realistic list, so this is not a theoretical limit.

Fetching tags by id should work for a list of any length. It should still return each matching tag once, ordered by position. It should still update live when the tags table changes.

Today getByIds turns the whole id list into one statement. It appends "SELECT * FROM tags WHERE id IN (", then one placeholder per entry through StringUtil.appendPlaceholders, then ") ORDER BY position". It acquires a RoomSQLiteQuery sized to ids.size() and binds every entry in order, with NULL for null entries. The statement then goes to query, which wraps it in a LiveData that reruns read whenever the tags table is invalidated. Nothing bounds ids.size().

SQLite caps the number of bind variables a statement may carry. Before 3.32 the default cap is 999. The SQLite bundled with Android depends on the OS version, so on many devices the cap is probably still 999. Suppose the call gets 2500 distinct ids. It builds "IN (" with 2500 placeholders, acquires a query with 2500 arguments, and the statement cannot be prepared. Because the preparation happens inside the LiveData's callable, the failure lands on Room's query executor rather than at the call site, and observers never get a value. The method's contract in TagDao says nothing about a maximum, so callers have no reason to cap their lists.

My fix splits the lookup into several statements, none of which goes over the cap, and merges their rows back into the single position-ordered list the caller expects. I add a MAX_IDS_PER_QUERY constant of 999 so the limit lives in one named place. Building one chunk's statement moves into a small static idQuery helper. It still produces "SELECT * FROM tags WHERE id IN (?,...) ORDER BY position", binds each id with bindLong starting at index 1, and returns the acquired RoomSQLiteQuery. getByIds becomes the part that prepares the id list, cuts it into chunks with subList and collects one statement per chunk.

I also considered a temporary table joined against tags, and a single statement holding a JSON or comma-joined string that SQL then splits. Both need a schema-adjacent trick or a write in the middle of what is a read. A temporary table would also need its own lifetime management across LiveData reruns. Chunking keeps to the same plain SELECT the file already issues and uses only RoomSQLiteQuery and StringUtil, which the file already relies on.

Chunking has one trap: the same id could land in two chunks, and then its row would come back twice. A single IN list never does that. So before chunking I collect the ids into a LinkedHashSet, which keeps their first-seen order, and skip null entries. A null entry bound as NULL never matched anything, because id = NULL is never true, so dropping it changes no result. It also means every surviving id binds with bindLong, so idQuery has no null branch. The comments that described one placeholder per entry and the NULL binding move to idQuery and the dedup step, so they stay true.

Take the input [5, 5, null, 7]. The present lines build "IN (?,?,?,?)" and bind 5, 5, NULL and 7, which returns the rows for 5 and 7 in position order. The new lines reduce the list to 5 and 7, build "IN (?,?)", and return the same two rows in the same order through the single-statement path. With 2500 distinct ids, the new getByIds produces three statements covering 999, 999 and 502 ids, all of which SQLite can prepare.

The empty list deserves a look. Today it yields "IN ()" with zero arguments; SQLite accepts an empty IN list and matches nothing, so the LiveData emits an empty list. I keep that behaviour deliberately. The chunking loop is a do-while, so an empty list still produces exactly one statement with zero placeholders. A list holding only nulls used to produce one placeholder per null, each bound to NULL. It now produces "IN ()", and both give an empty list.

Several statements mean several reads, and a write could land between two of them. The merged list would then mix rows from before and after that write. A new readAll therefore wraps multi-chunk reads in beginTransaction, setTransactionSuccessful and endTransaction, mirroring how insertTags and clearTags already frame their writes. For the same reason query now passes statements.size() > 1 as the inTransaction flag to createLiveData. That puts multi-chunk callables on Room's transaction executor, which is how Room expects transactional observable queries to run. With a single statement readAll skips the transaction entirely and just calls read, so that path stays exactly as cheap as it is now.

Each chunk comes back already ordered by position, but chunks cover arbitrary id ranges and interleave. readAll concatenates them and sorts the result with a BY_POSITION comparator. It compares getPosition values with Long.compare, which holds whether the getter is an int or a long. Collections.sort is a stable merge sort, so rows with equal positions stay in the order they were read. That is as good as the unspecified tie order a single ORDER BY position gives today.

The query helper is generalised rather than duplicated. The existing query(RoomSQLiteQuery), which getByLanguage and getByIds both used, now delegates to a new query(List<RoomSQLiteQuery>) with a singleton list. For one statement that still passes false for inTransaction and still ends in read(statement), so getByLanguage behaves as before. The finalize hook used to release one statement. It now releases every statement in the list, because all of them must stay bound for every rerun of the LiveData. The comment above it changes to the plural so it stays accurate. getById builds its own callable and is untouched.

The header comment and the class Javadoc both describe reads as binding into a pooled query and wrapping it in a callable. I update both to say that a read may use more than one statement and that getByIds stays within the bind limit. I also add the new java.util imports for Collections, Comparator, LinkedHashSet and Set.

Nothing a caller relies on changes shape. TagDao's signatures stay the same, and the database hands this instance out as tagDao exactly as before. Results for lists that already worked are the same rows in the same order. The only visible differences are that long lists now succeed, and that a repeated id in a list that spans chunks no longer risks a duplicate row.

A test should run getByIds against an in-memory database with more than 999 tags and more than 999 ids. It should assert that every tag comes back exactly once and that positions are non-decreasing. It should also cover a list whose repeated id would straddle a chunk boundary, the empty list, and a list of nulls, and check that a write to tags still triggers a fresh emission for a multi-chunk LiveData.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the tags table for TagDao. The constructor prepares an INSERT OR REPLACE
  * adapter and a shared DELETE statement, and both writes check the thread and run in a
- * transaction. Each read binds its arguments into a pooled RoomSQLiteQuery and wraps it in a
- * callable that uses read to turn rows into Tag objects. The invalidation tracker runs that
- * callable again whenever the tags table changes.
+ * transaction. Each read binds its arguments into one or more pooled RoomSQLiteQuery objects and
+ * wraps them in a callable that uses read to turn rows into Tag objects. getByIds splits a long id
+ * list across several statements so none exceeds SQLite's bind argument limit, and merges their
+ * rows back into position order. The invalidation tracker runs that callable again whenever the
+ * tags table changes.
  */
 package gr.gartevan.kasetophono.database.category;
 
@@ -23,14 +25,36 @@
 import gr.gartevan.kasetophono.model.Tag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Room data access for the tags table behind TagDao: writes assert they run off the main thread
- * and run in a transaction; reads are LiveData that rerun when the table changes.
+ * and run in a transaction; reads are LiveData that rerun when the table changes, and a lookup by
+ * ids of any length stays within SQLite's bind argument limit.
  */
 public final class TagDaoImpl implements TagDao {
+    /**
+     * SQLite builds before 3.32 refuse statements with more than 999 bind arguments, so getByIds
+     * never puts more ids than this into one IN list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    /**
+     * Orders merged chunk results the way ORDER BY position orders a single statement. The sort
+     * that uses it is stable, so rows with equal positions keep the order they were read in.
+     */
+    private static final Comparator<Tag> BY_POSITION = new Comparator<Tag>() {
+        @Override
+        public int compare(Tag a, Tag b) {
+            return Long.compare(a.getPosition(), b.getPosition());
+        }
+    };
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<Tag> insertionAdapter;
@@ -121,24 +145,26 @@
 
     @Override
     public LiveData<List<Tag>> getByIds(List<Integer> ids) {
-        StringBuilder sql = StringUtil.newStringBuilder();
-        sql.append("SELECT * FROM tags WHERE id IN (");
-        // There is one placeholder per id: three ids give "IN (?,?,?)", which the loop below binds
-        // at 1, 2 and 3.
-        StringUtil.appendPlaceholders(sql, ids.size());
-        sql.append(") ORDER BY position");
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), ids.size());
-        int index = 1;
+        // A null entry could never match (id = NULL is never true) and a repeated id adds nothing
+        // to an IN list, so only distinct non-null ids are bound. Dropping repeats also keeps a row
+        // from coming back twice when the same id would land in two chunks.
+        Set<Integer> distinct = new LinkedHashSet<>();
         for (Integer id : ids) {
-            // A null entry binds NULL, which no id equals, so that entry matches no row.
-            if (id == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindLong(index, id);
-            }
-            index++;
-        }
-        return query(statement);
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        List<Integer> remaining = new ArrayList<>(distinct);
+        List<RoomSQLiteQuery> statements = new ArrayList<>();
+        // An empty list still gets one statement, "IN ()", which SQLite accepts and which matches
+        // no row, so that call keeps returning an empty list.
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, remaining.size());
+            statements.add(idQuery(remaining.subList(start, end)));
+            start = end;
+        } while (start < remaining.size());
+        return query(statements);
     }
 
     @Override
@@ -163,19 +189,52 @@
     }
 
     private LiveData<List<Tag>> query(final RoomSQLiteQuery statement) {
-        return database.getInvalidationTracker().createLiveData(new String[]{"tags"}, false, new Callable<List<Tag>>() {
+        return query(Collections.singletonList(statement));
+    }
+
+    private LiveData<List<Tag>> query(final List<RoomSQLiteQuery> statements) {
+        // More than one statement means readAll opens a transaction, so the callable runs on
+        // Room's transaction executor; a single statement runs outside a transaction as before.
+        return database.getInvalidationTracker().createLiveData(new String[]{"tags"}, statements.size() > 1, new Callable<List<Tag>>() {
             @Override
             public List<Tag> call() {
-                return read(statement);
-            }
-
-            // The statement has to stay bound for every rerun of the LiveData, so it goes back to
-            // Room's pool only when the callable is garbage collected.
+                return readAll(statements);
+            }
+
+            // The statements have to stay bound for every rerun of the LiveData, so they go back
+            // to Room's pool only when the callable is garbage collected.
             @Override
             protected void finalize() {
-                statement.release();
+                for (RoomSQLiteQuery statement : statements) {
+                    statement.release();
+                }
             }
         });
+    }
+
+    /**
+     * Reads every statement and merges the rows into one list in position order. With more than
+     * one statement the reads share a transaction, so a write cannot land between two chunks and
+     * leave the merged list half old and half new.
+     */
+    private List<Tag> readAll(List<RoomSQLiteQuery> statements) {
+        if (statements.size() == 1) {
+            return read(statements.get(0));
+        }
+        database.beginTransaction();
+        try {
+            List<Tag> merged = new ArrayList<>();
+            for (RoomSQLiteQuery statement : statements) {
+                merged.addAll(read(statement));
+            }
+            // Each chunk is already in position order, but chunks interleave, so the whole list is
+            // sorted again to match what a single ORDER BY position would return.
+            Collections.sort(merged, BY_POSITION);
+            database.setTransactionSuccessful();
+            return merged;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private List<Tag> read(RoomSQLiteQuery statement) {
@@ -204,4 +263,22 @@
             cursor.close();
         }
     }
+
+    /**
+     * Builds one statement for a chunk of at most MAX_IDS_PER_QUERY ids. There is one placeholder
+     * per id: three ids give "IN (?,?,?)", which the loop below binds at 1, 2 and 3.
+     */
+    private static RoomSQLiteQuery idQuery(List<Integer> chunk) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("SELECT * FROM tags WHERE id IN (");
+        StringUtil.appendPlaceholders(sql, chunk.size());
+        sql.append(") ORDER BY position");
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+        int index = 1;
+        for (int id : chunk) {
+            statement.bindLong(index, id);
+            index++;
+        }
+        return statement;
+    }
 }
